Some callers build preference keys from a fixed prefix plus a day or an id, such as "popup_open_count_" followed by the current day. Old keys can only be removed by exact name or by clearing the whole file, so they pile up. Callers should be able to drop all keys sharing a prefix in one call, optionally sparing one key, and learn how many went. An empty prefix must be refused.

Every removal today needs the complete key. `removeString` takes one `PREFS_KEY`, and its comment says that `removeInt` and `removeBoolean` behave the same way, so the only wider tool is the clear operation on the whole file. That does not suit keys assembled at run time. The launcher activity reads `"popup_open_count_"+get_curday()`, and the notification list removes `"imgURL" + id`. The day-based family probably gains a new key for each day the popup is counted, and a later caller would have to reconstruct each past day to delete its key.

The preferences file already knows its own keys, so I want the class to find them instead of asking callers to keep a list. I add `removeKeysWithPrefix`, which reads `sP!!.all.keys`, selects the matches and removes them through one editor with one `apply`. Calling `removeString` in a loop would reach the same end state, but it would reopen the file and create an editor for every key. Clearing the file is no substitute, because unrelated values such as `USER_LANGUAGE` and `USER_FCM_TOKEN` are read and written through this same class. The name says prefix, and not a type, because the match looks only at the key and ignores what is stored under it.

Take a file holding `popup_open_count_12`, `popup_open_count_13` and `USER_LANGUAGE`. Today `removeString(context, "popup_open_count_")` removes nothing, because no key has exactly that name. With the new method, passing the prefix `"popup_open_count_"` and `"popup_open_count_13"` as `keepKey` removes only `popup_open_count_12` and returns 1. Without `keepKey`, both counters go and the result is 2. `USER_LANGUAGE` survives both calls. The optional `keepKey` matters for counters: the caller normally wants past days gone while the current count stays.

Two inputs need care. Every string starts with the empty string, so an empty prefix would silently wipe the file. I reject it with `require`, before the file is opened, since it can only be a mistake in the calling code. The other is a prefix that ends inside an id: `"imgURL1"` also matches `imgURL12`. That follows from plain prefix matching, so I document it and leave the choice of prefix to the caller. A `keepKey` that does not match the prefix simply has no effect, and a prefix without matches returns 0.

The new method follows the class convention: it stores the reopened instance in `sP` and a fresh editor in `editor`, even when nothing matches, so the header's description of those handles still holds. The header also gains a short paragraph on key families. Tests should pin down the two counter cases above, matches of mixed types such as an int and a string under one prefix, the 0 result when nothing matches, and the `IllegalArgumentException` for an empty prefix with all stored values left intact.

@@ -4,6 +4,9 @@
  * instance in sP. Each write, remove and clear opens a fresh editor into the editor field, so the
  * getters expose whatever handle the last call left behind. Writes use apply, which is
  * asynchronous, except putStringSet, which uses commit.
+ *
+ * Some callers build keys from a fixed prefix plus a day or an id. Such keys pile up as new days
+ * and ids come along; removeKeysWithPrefix drops a whole family of them in one write.
  */
 package com.brinoria.diya_library.support
 
@@ -68,6 +71,27 @@
         // A copy (or a fresh empty HashSet for a missing key): callers change the set and put it
         // back, and a put of the instance SharedPreferences holds would not be written out.
         return sP!!.getStringSet(PREFS_KEY, null)?.let { HashSet(it) } ?: HashSet()
+    }
+
+    /**
+     * Removes every key that starts with prefix, whatever its stored type, and returns how many
+     * keys were removed. keepKey, if given, is left in place, so a caller can drop the counters of
+     * past days and keep the current one.
+     *
+     * The match is plain text: the prefix "imgURL1" also takes "imgURL12". An empty prefix would
+     * match the whole file, which is the job of clearSharedPreference, so it is refused.
+     */
+    fun removeKeysWithPrefix(context: Context, prefix: String, keepKey: String? = null): Int {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        sP = context.getSharedPreferences(PREFS_NAME, 0)
+        val keys = sP!!.all.keys.filter { it.startsWith(prefix) && it != keepKey }
+        editor = sP!!.edit()
+        for (key in keys) {
+            editor!!.remove(key)
+        }
+        // One apply for all keys, so they disappear together.
+        editor!!.apply()
+        return keys.size
     }
 
     /**
